The plugin build fails or picks the wrong class whenever the sources contain helper classes that implement IPlagin but cannot be created on their own. An anonymous `new IPlagin() {...}` inside the real plugin counts as a second implementation, so the build stops with "several classes" even though only one class is a real plugin. A non-static inner class, a local class, or a class with no no-arg constructor is accepted as the main class, and it only breaks later, when the host tries to create it.

When nothing suitable is found, the error says nothing about classes that failed to load or were rejected. Which pair the "several classes" error names also changes with map order.

Only classes the host can actually create should count. The errors should explain what was skipped and why, and they should be the same on every run.

The class search loads every compiled class through an InMemoryClassLoader and keeps the ones that are neither interfaces nor abstract and are assignable to IPlagin. The comment above that filter says only instantiable classes count. The check does not deliver that. Being non-abstract is not enough for the host to build an instance. An anonymous class, a local class, or a non-static member class needs an enclosing instance or scope. A class whose only constructors take arguments cannot be created generically either. The host probably creates the plugin through a no-arg constructor, since the jar only records a class name for it.

This leads to two wrong outcomes. Take a plugin `com.x.MyPlugin` that keeps a fallback as an anonymous `new IPlagin() {...}`. The compiler emits both `com.x.MyPlugin` and `com.x.MyPlugin$1`. The anonymous class is concrete and implements IPlagin, so the loop records one name, meets the other, and throws "Найдено несколько классов, реализующих IPlagin: com.x.MyPlugin, com.x.MyPlugin$1". Depending on iteration order the names may come the other way round. The user wrote exactly one plugin, yet the build refuses it.

The second outcome happens when the only implementation is `com.x.Outer$Impl` declared as a non-static inner class. Today the build succeeds, writes the jar with that name as the main class, and the failure surfaces only when the plugin is instantiated. After the fix, that candidate is rejected. The build ends with the familiar "none implements IPlagin" text, followed by "; не подходят: com.x.Outer$Impl (нестатический вложенный класс)".

The third weakness is the `catch (Throwable t) { continue; }` around `loadClass`. Every load failure is dropped without a trace. If the real plugin class fails to load, the user only hears that no class implements IPlagin, which is misleading. I keep the loop tolerant: a class that fails to load still does not abort the search, because it may be an unrelated helper. But I collect each failed name with its throwable. If the search ends empty, the failures are appended to the error. They are not mentioned when a plugin is found, because the build can proceed and the existing behaviour there stays.

I also change how the loop visits names. It currently iterates `classBytes.keySet()` directly. The existing comment admits that the pair named in the "several classes" error depends on the map's iteration order. I iterate a `TreeSet` copy of the keys instead, which makes the search and its messages deterministic for the same sources. I deliberately do not sort `classNames` in the BuildResult. That list is a result callers may already depend on, and the task is about the search, not about the reported class list. The only new import is `java.util.TreeSet`.

For the instantiability test I use a small private helper that returns a short reason or null. It rejects anonymous classes, local classes, and member classes without the static modifier. It then calls `getDeclaredConstructor()` with no arguments. NoSuchMethodException means there is no no-arg constructor. Reflection on constructors resolves their parameter types, so a LinkageError can also come out of that call. I catch it and turn it into a reason too. Otherwise a raw Error would escape a method whose contract is to throw PluginBuildException. I do not require the class or constructor to be public. The current code does not, and the host may well use setAccessible, so tightening that would reject plugins that work today.

I considered putting the new checks next to the existing interface/abstract condition as one long boolean expression. That would leave the final error as silent as it is now, and the point is to tell the user why their class was not taken. So the assignability test moves first: classes that do not implement IPlagin are skipped without comment. Interfaces and abstract bases are still skipped silently, because they are legitimate building blocks. Only concrete implementations that fail the instantiability test are recorded with their reason. Reordering the IPlagin and abstract checks does not change which classes pass.

For the final error I keep the existing sentence as the prefix, so anything matching on it still matches. I append the rejected candidates and then the load failures, each part only when its list is non-empty. When neither list has entries, the message is character for character what it is today. The "several classes" message text is unchanged as well; only its order is now fixed.

Some edge cases stay as they are. If a class fails to load and another valid plugin exists, the valid one is picked and the failure is not reported. That matches today's result. A static nested class such as `com.x.Outer$Impl` declared static with a no-arg constructor is a perfectly good plugin and is still accepted. Two genuine top-level plugins still produce the "several classes" error, now always naming them in sorted order. `isAnonymousClass` and `isLocalClass` run only on classes that already loaded successfully.

The comments need mending to stay true. The "only instantiable classes count" comment is split so that it describes the abstract/interface skip and the new obstacle check separately. The "depends on the map's iteration order" remark is replaced by the sorted-order statement. The remark that the method is reached with null when everything was skipped now also mentions that the error lists what was rejected and what failed to load.

Tests should pin several things down. A plugin with an anonymous IPlagin inside builds, with the outer class as the main class. A lone non-static inner implementation fails with the rejection reason in the message. A class with only a parameterised constructor is rejected with "нет конструктора без аргументов". Two top-level plugins `a.A` and `b.B` always yield "...: a.A, b.B". When no IPlagin implementation exists at all, the message equals the old text exactly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class PluginBuilder {
 
@@ -79,30 +80,68 @@
         // context loader given as parent.
         InMemoryClassLoader loader = new InMemoryClassLoader(classBytes, Thread.currentThread().getContextClassLoader());
         String mainClass = null;
-        for (String name : classBytes.keySet()) {
+        List<String> rejected = new ArrayList<>();
+        List<String> loadFailures = new ArrayList<>();
+        // Names are visited in sorted order, so the same sources always give the same result and
+        // the same error text, whatever the map's own iteration order is.
+        for (String name : new TreeSet<>(classBytes.keySet())) {
             Class<?> c;
             try {
                 c = loader.loadClass(name);
             } catch (Throwable t) {
+                // A helper that fails to load does not stop the search, but it is remembered for the
+                // error below in case no plugin class is found.
+                loadFailures.add(name + " (" + t + ")");
                 continue;
             }
-            // Only instantiable classes count; an abstract base or interface extending IPlagin is
-            // passed over.
+            if (!IPlagin.class.isAssignableFrom(c)) continue;
+            // An abstract base or interface extending IPlagin is passed over silently.
             if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) continue;
-            if (IPlagin.class.isAssignableFrom(c)) {
-                // A second match stops with an error naming both classes; which pair is named
-                // depends on the map's iteration order.
-                if (mainClass != null) {
-                    throw new PluginBuildException("Найдено несколько классов, реализующих IPlagin: " +
-                            mainClass + ", " + name);
-                }
-                mainClass = name;
+            // Only classes the host can create on its own count; the others are remembered so the
+            // error below can say why they were not taken.
+            String obstacle = instantiationObstacle(c);
+            if (obstacle != null) {
+                rejected.add(name + " (" + obstacle + ")");
+                continue;
             }
+            // A second match stops with an error naming both classes; names are visited in sorted
+            // order, so the pair named is the same on every build.
+            if (mainClass != null) {
+                throw new PluginBuildException("Найдено несколько классов, реализующих IPlagin: " +
+                        mainClass + ", " + name);
+            }
+            mainClass = name;
         }
-        // Reached with null when every class was skipped or none implements IPlagin.
+        // Reached with null when every class was skipped or none implements IPlagin; the error then
+        // lists rejected candidates and classes that failed to load, if there were any.
         if (mainClass == null) {
-            throw new PluginBuildException("Среди скомпилированных классов нет ни одного, реализующего IPlagin");
+            StringBuilder message = new StringBuilder(
+                    "Среди скомпилированных классов нет ни одного, реализующего IPlagin");
+            if (!rejected.isEmpty()) {
+                message.append("; не подходят: ").append(String.join(", ", rejected));
+            }
+            if (!loadFailures.isEmpty()) {
+                message.append("; не удалось загрузить: ").append(String.join(", ", loadFailures));
+            }
+            throw new PluginBuildException(message.toString());
         }
         return mainClass;
     }
+
+    /**
+     * Причина, по которой хост не сможет сам создать экземпляр класса, или null, если препятствий нет.
+     */
+    private static String instantiationObstacle(Class<?> c) {
+        if (c.isAnonymousClass()) return "анонимный класс";
+        if (c.isLocalClass()) return "локальный класс";
+        if (c.isMemberClass() && !Modifier.isStatic(c.getModifiers())) return "нестатический вложенный класс";
+        try {
+            c.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "нет конструктора без аргументов";
+        } catch (LinkageError e) {
+            return "конструктор недоступен: " + e;
+        }
+        return null;
+    }
 }
